A coordinate spec that starts with none of the recognised forms ("w", "h", "d", "-w", "-h", "-d") is not handled like a missing spec. A typo such as "x10", "10" or an upper-case "W10" keeps type 0 and a scale of 0, so the element lands on the parent's origin, whatever default the caller supplied. A missing spec, by contrast, gets the default.

An unrecognised spec should fall back to the caller's default spec, just as a missing one does. Only when the default is unusable too should the position collapse to the origin. Well-formed specs must keep giving exactly the values they give today.

The constructor of Position already has a notion of a fallback. When value is null it substitutes default_value, and then runs a chain of six prefix tests on the result. Each matching branch sets type and sc. If no branch matches, nothing is assigned, so type keeps its field default of 0 and sc keeps 0. The existing comment admits as much: a spec that matches none "keeps type 0 and sc 0 and yields just the origin."

The trouble is that 0 is not a neutral type. It is POSITION_W, so layout takes the width branch, computes width * 0 / 100, and adds x or y. The caller's default_value has been ignored for this case. A caller that passes "w50" as its default expects a missing or broken spec to centre the element. A spec of "x10" puts it at the left edge instead, and nothing reports it. The null case and the garbage case end up with different results even though, from the caller's side, both mean "no usable spec was given".

The cause is structural. The prefix chain sits inline in the constructor, so there is no way to ask "did that spec parse?" and react. I want the chain to report success, so the constructor can try the given spec and, if that fails, try the default. The cleanest way I see is to move the chain into a private method, parse, that takes the spec string and returns true when one of the six prefixes matched. It returns false when none did. On false it leaves type and sc untouched, because the assignments only happen inside the matching branches. The constructor keeps its null substitution, then calls parse on the value, and on failure calls parse on default_value.

I considered other shapes that the code suggests. One is to give type a sentinel such as -1 as its initial value and check it after the chain. That would mean layout also has to handle -1, or it gets there with a type none of its branches cover. Another is to duplicate the whole chain for the default. That is twice the lines and twice the places to keep in sync. A boolean-returning parse helper keeps the six branches in one place and keeps layout untouched. It also leaves the meaning of type 0 as it is for the case where even the default is unusable. So the old "yields just the origin" behaviour survives, but only as the last resort, and the comment should say exactly that.

Inside the helper I call the parameter spec rather than value. The class already has a value() accessor that returns the laid-out coordinate, and a parameter of the same name inside the parsing code reads badly. Every use of the string in the six branches therefore refers to spec. Apart from the name, the branches stay the same: the same prefixes, the same substring offsets 1 and 2, and the same Utils.toFloat call with a fallback of 0. The order of the tests keeps the reasoning already written in the comment, that the "-" forms cannot be shadowed by the single-letter ones. I keep that sentence and drop the one about unmatched specs, since that now belongs at the call site in the constructor.

A concrete case: a horizontal Position with spec "x10" and default "w50", laid out with x = 10 and width = 400. Today no prefix matches, so type is 0 and sc is 0. layout computes 400 * 0 / 100 = 0 and adds 10, giving 10. With the new lines, parse("x10") returns false, parse("w50") sets type POSITION_W and sc 50, and layout gives 400 * 50 / 100 + 10 = 210. For a well-formed spec nothing moves. With "-w10", horizontal, x = 100 and width = 800, the first parse succeeds, the default is never consulted, and layout still gives 800 - 80 + 100 = 820, as the comment in layout states.

Edge cases. When value is null, value becomes default_value. If that default is itself unrecognised, parse runs twice on the same string and both calls fail. That is harmless, and the result is the origin as before. Whatever Utils.strStartsWith does with a null string, it already does the same thing today on the first prefix test, so a null value with a null default behaves as it did. A spec whose prefix matches but whose number is junk, such as "wabc", still parses as a match with sc 0, because Utils.toFloat falls back to 0. I am deliberately not changing that. A bare "-w" is probably meant to mean "the far end of the axis", and I cannot tell a failed number from an empty one without touching those semantics. Upper-case prefixes probably do not match, because strStartsWith is likely case-sensitive, so "W10" is one of the specs that now falls back to the default rather than to the origin.

The callers I know of all pass "w0" or "h0" as the default. Layout builds its x and y positions that way, and the rules test constructs with "w0". For those, an unrecognised spec gave the origin before and gives the origin now, because the default itself resolves to an offset of 0 plus the origin. Their results do not change. Any other place that builds a Position with a non-zero default is where the difference shows, and that difference is the point of the fix.

Nothing outside the constructor needs to change. The fields, the public constants, the constructor signature, layout and value() all stay as they are, so no other file has to be adjusted. The header comment of the class should mention the fallback, because a reader of the spec format needs to know that an unknown form is not an error but a request for the default.

A test should pin down three things. First, an unrecognised spec with a non-zero default, for example "x10" with default "w50", lays out to the default's position rather than to the origin. Second, a recognised spec ignores the default entirely, for example "-w10" with default "w50". Third, an unrecognised spec with an unrecognised default still yields just the origin. With the layout arguments the existing test helper uses (10, 20, 400, 300, 500), a horizontal "x10" with default "w50" should give 210, while an unrecognised spec with default "w0" should keep giving 10.

@@ -2,7 +2,8 @@
  * Turns a coordinate spec string into an absolute position. The constructor parses a prefix and a
  * percentage. layout computes an offset from the parent's width, height or diagonal and adds the
  * parent's x or y origin, so value is an absolute coordinate. The reverse forms "-w", "-h" and
- * "-d" measure back from the far end of the axis that hm selects.
+ * "-d" measure back from the far end of the axis that hm selects. A spec that starts with none of
+ * the six prefixes is replaced by the default spec, just as a missing spec is.
  */
 package com.telrafen.splash;
 
@@ -31,27 +32,42 @@
             value = default_value;
         }
         
+        // A spec that is present but unrecognised is treated like a missing one. Only when the
+        // default fails as well do type and sc keep 0, which yields just the origin.
+        if (!parse(value)) {
+            parse(default_value);
+        }
+    }
+    
+    /**
+     * Reads a spec into type and sc. Returns false and leaves both as they were when the spec
+     * starts with none of the known prefixes.
+     */
+    private boolean parse(String spec) {
         // The "-" forms do not start with "w", "h" or "d", so the order of the tests does not
-        // matter. A spec that matches none keeps type 0 and sc 0 and yields just the origin.
-        if (Utils.strStartsWith(value, "w")) {
+        // matter.
+        if (Utils.strStartsWith(spec, "w")) {
             type = POSITION_W;
-            sc = Utils.toFloat(Utils.substring(value, 1), 0);
-        } else if (Utils.strStartsWith(value, "h")) {
+            sc = Utils.toFloat(Utils.substring(spec, 1), 0);
+        } else if (Utils.strStartsWith(spec, "h")) {
             type = POSITION_H;
-            sc = Utils.toFloat(Utils.substring(value, 1), 0);
-        } else if (Utils.strStartsWith(value, "d")) {
+            sc = Utils.toFloat(Utils.substring(spec, 1), 0);
+        } else if (Utils.strStartsWith(spec, "d")) {
             type = POSITION_D;
-            sc = Utils.toFloat(Utils.substring(value, 1), 0);
-        } else if (Utils.strStartsWith(value, "-w")) {
+            sc = Utils.toFloat(Utils.substring(spec, 1), 0);
+        } else if (Utils.strStartsWith(spec, "-w")) {
             type = POSITION_RW;
-            sc = Utils.toFloat(Utils.substring(value, 2), 0);
-        } else if (Utils.strStartsWith(value, "-h")) {
+            sc = Utils.toFloat(Utils.substring(spec, 2), 0);
+        } else if (Utils.strStartsWith(spec, "-h")) {
             type = POSITION_RH;
-            sc = Utils.toFloat(Utils.substring(value, 2), 0);
-        } else if (Utils.strStartsWith(value, "-d")) {
+            sc = Utils.toFloat(Utils.substring(spec, 2), 0);
+        } else if (Utils.strStartsWith(spec, "-d")) {
             type = POSITION_RD;
-            sc = Utils.toFloat(Utils.substring(value, 2), 0);
+            sc = Utils.toFloat(Utils.substring(spec, 2), 0);
+        } else {
+            return false;
         }
+        return true;
     }
     
     public void layout(float x, float y, float width, float height, float diag) {
